The daily rate history can only be loaded one page at a time, and nothing tells the caller whether another page exists or where it starts, so each caller has to work out the paging arithmetic itself. Parsing is also brittle. One entry that is not an object throws away the whole page. A response without a rate list gives no result at all, instead of an empty page. An entry with no date is still shown as a real day. After a page is parsed, the caller should be able to ask whether more rates probably follow and which start index to request next. Unusable entries should be dropped, and the rest of the page kept.

Right now the queryer sends telephone, start and size. It reads "yesterdayRate" with optLong and reads "dailyRateList" with getJSONArray. Then it walks the array with getJSONObject(i) and builds one ProfitHistory per entry, and only the entry at i == 0 gets the extra true argument. The list is wrapped together with yesterdayRate and set as the parsed result. All of this sits inside one try that catches JSONException and only prints the stack trace.

That single try is the main source of fragility. If the list is absent, getJSONArray throws. If any one element is not an object, getJSONObject throws. Either way control jumps to the catch, setParsedResult is never called, and the caller gets a response marked successful but with no parsed result. It cannot tell an empty history from a broken page. An element whose date is missing still becomes a ProfitHistory, because optString returns an empty string. That empty-dated entry can even be the one flagged as first.

The second gap is paging. The queryer already knows the start and size it asked for, and it is the only place that sees how many raw entries came back. The caller in the wallet manager builds a new RateHistoryQueryer for each page, so it probably tracks offsets itself today, with nothing from the response to guide it. It makes more sense for the queryer to report what it observed. I want it to say whether the page came back full, and to give the start for the next request.

I'll keep this inside the queryer rather than extending ProfitHistoryWrapper. The wrapper is shared with the profit history path, and its constructor only takes the array and the total. Changing it would reach beyond this file. So the queryer gains two fields. One is receivedCount, the raw number of entries in the last parsed page, which starts at -1 to mean nothing has been parsed. The other is acceptedCount, the number kept after filtering. Both are reset at the top of parseResponse, so a failed or unparsable response leaves the queryer in the "nothing parsed" state instead of keeping stale numbers. hasMoreItems() returns true only when a page was parsed, size is positive, and receivedCount reached size. A short page is taken as the last one. getNextStartIndex() returns startItemIndex plus receivedCount, or startItemIndex itself before anything has been parsed. The next start must count raw entries, not accepted ones. The server's offset probably counts every record it holds, including the ones I drop, so advancing by accepted entries would fetch the dropped records again.

Parsing switches to optJSONArray, which turns an absent list into len 0. The result is an empty wrapper that still carries yesterdayRate, where before there was no result. That is the one difference a caller can notice on an otherwise valid body, and I think it is the right one. Inside the loop, optJSONObject returns null for elements that are not objects, and those are skipped. Entries whose date is empty are skipped too. A non-JSON body still makes the JSONObject constructor throw, so the catch stays and keeps its current behaviour.

The first-record flag needs care once entries can be dropped. Keeping the test as i == 0 would mean that if element 0 is skipped, no entry is flagged at all. The flag is meant to mark the first record the way ProfitHistoryQueryer does, so it should go to the first entry that is actually kept. The test becomes goldRateHistories.isEmpty(). When nothing is skipped this is identical to i == 0, so well-formed pages produce exactly what they produce today. The rate is still read with optInt, and the same value is still passed for both numeric arguments. I'm deliberately leaving that alone, because changing the numeric type would affect the model and the screens that read it.

Take a request with start 0 and size 20 that returns 20 valid entries. Today that yields 20 histories with the first flagged, and the caller knows nothing more. With the change it yields the same 20 histories, plus hasMoreItems() true and getNextStartIndex() 20. Now take a request with start 20 and size 20 that returns 7 elements, where element 0 has no date and element 3 is a bare number. Today getJSONObject(3) throws, the page is lost and there is no parsed result. With the change, receivedCount is 7 and acceptedCount is 5. The entry at index 1 carries the flag, hasMoreItems() is false, and getNextStartIndex() is 27.

Edge cases. A size of 0 or less never reports more pages, which avoids an endless loop of empty requests. An unsuccessful response or an empty data string leaves receivedCount at -1, so hasMoreItems() is false and the next start equals the current one. The counters describe only the most recent parse. Since a new queryer is created for each page, that matches how the class is used. The constructor and the parameters sent to the server stay exactly as they are, so the request format does not change.

A test should pin down several things: a full page reports more items and the right next start; a short page reports none; an absent list gives an empty wrapper that keeps yesterdayRate; non-object and dateless elements are dropped without losing their neighbours; the flag lands on the first kept entry; and a failed response leaves hasMoreItems() false. The header comment and the inline comments about the missing list and the first-entry flag must be updated, because they describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of daily rates for a telephone number and reuses the profit model to hold them:
  * each rate becomes a ProfitHistory, and the wrapper's total holds "yesterdayRate". insertParams
- * sends phone, start and size. parseResponse reads "dailyRateList", flags the first entry and sets
- * the wrapper as the parsed result on the response it returns.
+ * sends phone, start and size. parseResponse reads "dailyRateList", drops entries that are not
+ * objects or carry no date, flags the first kept entry and sets the wrapper as the parsed result
+ * on the response it returns. After parsing, hasMoreItems() and getNextStartIndex() describe how
+ * to request the following page.
  */
 package com.galsalor.gbankerandroid.network.queryer.history;
 
@@ -23,11 +25,41 @@
     private String phone;
     private int startItemIndex;
     private int size;
+    // Raw number of entries in the last parsed page, or -1 when no page has been parsed.
+    private int receivedCount = -1;
+    // Number of entries from the last parsed page that were kept.
+    private int acceptedCount;
 
     public RateHistoryQueryer(String phone, int startItemId, int size){
         this.phone = phone;
         this.startItemIndex = startItemId;
         this.size = size;
+    }
+
+    /**
+     * Whether the server probably holds more daily rates after the last parsed page. A page that
+     * came back with fewer entries than requested is taken as the last one.
+     */
+    public boolean hasMoreItems(){
+        return receivedCount >= 0 && size > 0 && receivedCount >= size;
+    }
+
+    /**
+     * Start index for the page after the last parsed one. Dropped entries still count, since the
+     * server offset covers them. Before a page has been parsed this is the current start.
+     */
+    public int getNextStartIndex(){
+        if(receivedCount < 0){
+            return startItemIndex;
+        }
+        return startItemIndex + receivedCount;
+    }
+
+    /**
+     * Number of entries kept from the last parsed page.
+     */
+    public int getAcceptedCount(){
+        return acceptedCount;
     }
 
     @Override
@@ -45,29 +77,39 @@
 
     @Override
     protected GbResponse<ProfitHistoryWrapper> parseResponse(GbResponse response){
+        receivedCount = -1;
+        acceptedCount = 0;
         if(response != null && response.isSucc()){
             String data = response.getData();
             if(data != null && data.length() > 0){
                 try{
                     JSONObject jsonObject = new JSONObject(data);
                     // yesterdayRate is read as a long and defaults to 0 when absent; a missing
-                    // "dailyRateList" throws instead and leaves no parsed result.
+                    // "dailyRateList" is treated as an empty page.
                     long yesterdayRate = jsonObject.optLong("yesterdayRate");
-                    JSONArray jsonRateList = jsonObject.getJSONArray("dailyRateList");
+                    JSONArray jsonRateList = jsonObject.optJSONArray("dailyRateList");
 
-                    int len = jsonRateList.length();
+                    int len = jsonRateList == null ? 0 : jsonRateList.length();
                     List<ProfitHistory> goldRateHistories = new ArrayList<ProfitHistory>();
                     for(int i = 0; i < len; i++){
-                        JSONObject jsonRate = jsonRateList.getJSONObject(i);
+                        // Entries that are not objects or have no date are dropped so the rest
+                        // of the page is kept.
+                        JSONObject jsonRate = jsonRateList.optJSONObject(i);
+                        if(jsonRate == null){
+                            continue;
+                        }
                         String date = jsonRate.optString("date");
+                        if(date.length() == 0){
+                            continue;
+                        }
                         // The rate is read with optInt, so a missing field gives 0, and the same
                         // value is passed for both numeric constructor arguments.
                         int rate = jsonRate.optInt("rate");
 
                         ProfitHistory goldRateHistory;
-                        // Only the first entry gets the extra true argument, matching how
+                        // Only the first kept entry gets the extra true argument, matching how
                         // ProfitHistoryQueryer flags its first record.
-                        if(i == 0){
+                        if(goldRateHistories.isEmpty()){
                             goldRateHistory = new ProfitHistory(date, rate, rate, true);
                         }else{
                             goldRateHistory = new ProfitHistory(date, rate, rate);
@@ -78,6 +120,8 @@
                             new ProfitHistory[goldRateHistories.size()]), yesterdayRate);
 
                     response.setParsedResult(rateHistoryWrapper);
+                    receivedCount = len;
+                    acceptedCount = goldRateHistories.size();
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
